An XMLA action type can carry several kinds of action in one value, but code that receives such a value has no direct way to find out which kinds it holds. Each caller has to mask the raw integer itself and keep its own list of the known kinds. Let an action type be broken down into the single types it is made of, in a fixed order. Bits that match no known type must still show up in the result, and the "all" value, which sets no bit, should give an empty result. Existing behaviour stays as it is.

XmlaActionType is a bitmap, and its class comment says so outright: one instance can carry several action types OR-ed together, with URL plus HTML at 0x0003 as the example. That makes it easy to hold a combination, but the class offers nothing of its own for going the other way. Elsewhere in the program a schema action exposes getActionType() returning this type, and the matching bean takes one as a parameter, so a consumer receives a single object that may stand for two or three kinds of action.

What a consumer wants at that point is probably to handle each kind in turn: open a URL, render HTML, run a drill-through. An instance for 0x0003 is neither MDACTION_TYPE_URL nor MDACTION_TYPE_HTML, so comparing against the constants one at a time finds no match. The consumer has to read the integer, mask it, and keep a private list of constants to mask with. That list belongs next to the constants, because it has to grow whenever they do.

I add an instance method, splitTypes(), which returns a List of XmlaActionType. It walks a private list of the nine single types in ascending bit order, collects each one whose bit is set, and clears that bit from a running remainder. I prefer this to a set of yes/no questions, one per kind, because those would still leave the caller to enumerate the kinds. I also avoid a get prefix, since this is a computed breakdown and not a property of the value, and bean-style tools might otherwise pick it up.

The remainder matters because the constructor accepts any int, including bits that no constant names. Dropping such bits silently would make a breakdown look complete when it is not, and throwing would punish a caller for a provider that uses a bit of its own. So whatever is left after the named types goes into one last element, built through newInstance. OR-ing the elements together therefore always gives back the original bitmap, which is a simple property for callers to rely on.

MDACTION_TYPE_ALL needs a deliberate decision. It sets no bit, so the result for it is an empty list. Expanding it to all nine types would be tempting, but the meaning "everything" applies when requesting actions, and a breakdown that returned bits the value does not have would break the OR property I just described. The method comment states this, so a caller building a request knows to treat the empty result separately.

Two inputs show the difference. For 0x0103, a caller today gets one object that matches none of the single constants; with the new method it gets MDACTION_TYPE_URL, MDACTION_TYPE_HTML and MDACTION_TYPE_DRILLTHROUGH, in that order. For 0x0203 the first two elements are the same, and then comes a third instance whose bitmap is 0x0200, because the highest named bit is 0x0100. The test for leftovers is remaining != 0 and not a greater-than comparison, so a value with the sign bit set keeps that bit too.

The named elements are the constants themselves and not copies, so a caller can compare them by identity without depending on how the base class defines equality. The leftover element is always a fresh instance. The returned list is also new on each call, so a caller may change it freely, while the shared list of single types is private and unmodifiable. That shared list has to be declared after the constants, because static fields initialise in textual order and the compiler would otherwise reject its simple-name references to them as illegal forward references.

Nothing existing changes: the constants, the constructor and newInstance keep their behaviour, and the class comment only gains a pointer to the new method. A test should pin down a single type giving a one-element list with that same constant, the order for 0x0103, the extra element for 0x0203, a value made only of unnamed bits such as 0x0200, and the empty list for MDACTION_TYPE_ALL. It is also worth checking with -1 that OR-ing all the elements restores the input.

@@ -4,9 +4,15 @@
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A bitmap type rather than an enum, so one instance can carry several action types OR-ed
- * together. For example URL plus HTML is 0x0003.
+ * together. For example URL plus HTML is 0x0003. Use {@link #splitTypes()} to get the single types
+ * back out of a combined value.
  */
 public class XmlaActionType extends CdAbstractBitmapEnum<XmlaActionType> {
 
@@ -61,6 +67,15 @@
     public static final XmlaActionType MDACTION_TYPE_DRILLTHROUGH = new XmlaActionType(0x0100);
 
     /**
+     * The single action types in ascending bit order. MDACTION_TYPE_ALL is not among them because
+     * it sets no bit. Must stay below the constants, which have to be initialised first.
+     */
+    private static final List<XmlaActionType> SINGLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MDACTION_TYPE_URL, MDACTION_TYPE_HTML, MDACTION_TYPE_STATEMENT,
+            MDACTION_TYPE_DATASET, MDACTION_TYPE_ROWSET, MDACTION_TYPE_COMMANDLINE,
+            MDACTION_TYPE_PROPRIETARY, MDACTION_TYPE_REPORT, MDACTION_TYPE_DRILLTHROUGH));
+
+    /**
      * Any int is accepted, including combinations and bits that no constant here names.
      */
     public XmlaActionType(int bitmap) {
@@ -73,6 +88,33 @@
     @Override
     public XmlaActionType newInstance(int bitmap) {
         return new XmlaActionType(bitmap);
+    }
+
+    /**
+     * Breaks this value down into the single action types it carries, in ascending bit order. Named
+     * types are returned as the constants of this class. Bits that no constant names are kept
+     * together in one last element, so OR-ing all elements gives this bitmap again.
+     *
+     * @return a new list, empty for MDACTION_TYPE_ALL because that value sets no bit
+     */
+    public List<XmlaActionType> splitTypes() {
+        List<XmlaActionType> types = new ArrayList<>();
+        int remaining = getPosition();
+
+        for (XmlaActionType type : SINGLE_TYPES) {
+            int bit = type.getPosition();
+
+            if ((remaining & bit) != 0) {
+                types.add(type);
+                remaining &= ~bit;
+            }
+        }
+
+        if (remaining != 0) {
+            types.add(newInstance(remaining));
+        }
+
+        return types;
     }
 
     /**
